The collection lookup tests can pass while old pallet data is still on screen. After a rejected lookup, only the serial and created-by fields are checked, so a stale creation date would go unnoticed. The reused-row check glues title and model into one string and never looks at the serial. No test scans an unknown serial after a pallet that had rows, which is the case where leftover rows would mislead a user. The unknown-serial test also reads the adapter as soon as the toast appears, which may be before the list is bound.

The tests drive the lookup screen through `scan` and `waitUntil`. They then read text fields and the list adapter. Their stated job is to prove that each answer replaces what an earlier one left behind: a reused row drops the old item's text, a rejected lookup clears the header, and an unknown serial gives an empty list. In several places the checks are weaker than that job.

In the rejected-lookup part of `showsPalletAndItsItems`, the assertion joins `collectionInfoSerial` and `collectionInfoCreatedBy` and compares the result with the empty string. The header has a third field, `collectionInfoCreatedDateTime`. Earlier in the same test it is shown to hold "Jan 07, 2026 02:05 PM". If the activity cleared the first two fields and forgot the date, the test would still pass, and the user would see a creation time for a pallet that is no longer displayed. I want all three fields checked, each on its own line, so a failure names the field that kept its text.

The reused-row check has the same flaw. `text(row, R.id.itemTitle) + text(row, R.id.itemModel)` against "" does detect leftovers, but a failure only shows the joined string. It also never checks `itemSerial`. The bare item sets a child ucode of "U1003". The chair's row showed "U1002" in that field, so the serial view probably shows the child ucode. A correct rebind should therefore show "U1003". If it still shows "U1002", the row is lying about which item it is. Today nothing catches that.

The unknown-serial test waits only for the "No collection found" toast and then calls `items.getAdapter().getCount()`. The first test's own comment says the list has no adapter until the first answer is bound. Nothing in the test promises that the activity binds the list before it shows the toast. If the toast comes first, the assertion hits a null adapter and fails with a NullPointerException rather than a useful message. Both steps probably happen in one callback, but the test should not depend on their order. Waiting for the toast and a non-null adapter together removes that dependency and keeps the same assertion.

The largest gap is the case the header comment claims but no test exercises: an unknown serial leaves an empty list even after a pallet with rows. Starting from a fresh activity, an empty list is the natural state, so `unknownSerialShowsNoCollection` cannot tell "cleared" from "never filled". I want a test that scans "P0000003", confirms one row, then scans "P9999999" in the same activity and requires the toast together with a count of zero.

In that new test, I put the count in the wait condition and not only in a later assertion. If the activity kept the chair's row, the wait would probably fail on its timeout. An assertion placed after a toast-only wait could instead read the list before the rebind and pass or fail depending on timing. I still assert the count afterwards so the expected value is stated. I do not assert header fields after the unknown serial. Nothing here shows whether the activity clears the header in that case, and I do not want the test to require behaviour I cannot ground.

Two examples. With the present checks, suppose a broken activity clears serial and created-by on an error but leaves the date. `showsPalletAndItsItems` passes, since "" + "" equals "". Under the new checks, the third assertion sees "Jan 07, 2026 02:05 PM" where it expects "" and fails. Now suppose an activity keeps the old adapter when the server finds no collection. The existing tests pass, because the unknown-serial test starts with no rows. The new test scans the chair first, so its wait never sees a count of zero and it fails.

Beyond these changes, the opening comment has to describe the sharper checks: the reused row keeps its own serial, the whole header is cleared, and an unknown serial empties a list that had rows. No production code changes, and no existing check is loosened. Every assertion that held before still holds, now split into parts or extended.

@@ -1,7 +1,8 @@
 /*
  * Drives CollectionLookupActivity under Robolectric. A known serial fills the pallet header and
- * item rows, and a row reused for an item without a configuration is cleared. A lookup the server
- * rejects clears the header, and an unknown serial leaves an empty list.
+ * item rows, and a row reused for an item without a configuration is cleared of the earlier item's
+ * title and model while showing its own serial. A lookup the server rejects clears the whole
+ * header, and an unknown serial leaves an empty list, also when it follows a pallet that had rows.
  */
 package com.example.utopiainventorymanagement.activity;
 
@@ -54,13 +55,18 @@
         // Handing in the chair's row as convertView makes the adapter reuse that view rather than
         // inflate a new one.
         new UcodeBarcodeCollectionItemAdapter(lookup, List.of(bare)).getView(0, row, items);
-        assertEquals("", text(row, R.id.itemTitle) + text(row, R.id.itemModel));
+        assertEquals("", text(row, R.id.itemTitle));
+        assertEquals("", text(row, R.id.itemModel));
+        // The serial is rebound rather than cleared, so the reused row names the new item, not the chair.
+        assertEquals("U1003", text(row, R.id.itemSerial));
 
         // a lookup that the server answers with an error leaves no earlier pallet on screen
         scan(lookup.findViewById(R.id.collectionSerialInput), "");
         // An empty serial makes the server answer with an error, which is shown as this toast.
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(root, R.id.collectionInfoSerial) + text(root, R.id.collectionInfoCreatedBy));
+        assertEquals("", text(root, R.id.collectionInfoSerial));
+        assertEquals("", text(root, R.id.collectionInfoCreatedBy));
+        assertEquals("", text(root, R.id.collectionInfoCreatedDateTime));
     }
 
     @Test
@@ -68,8 +74,26 @@
         CollectionLookupActivity lookup = Robolectric.buildActivity(CollectionLookupActivity.class).setup().get();
         ListView items = lookup.findViewById(R.id.collectionItemsList);
         scan(lookup.findViewById(R.id.collectionSerialInput), "P9999999");
-        waitUntil(() -> "No collection found".equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for the binding as well as the toast, since nothing promises the toast comes last.
+        waitUntil(() -> "No collection found".equals(ShadowToast.getTextOfLatestToast())
+                && items.getAdapter() != null);
         // Here the adapter is set but empty, so an unknown serial still binds a list with no rows.
         assertEquals(0, items.getAdapter().getCount());
     }
+
+    @Test
+    public void unknownSerialAfterPalletClearsItsRows() throws Exception {
+        CollectionLookupActivity lookup = Robolectric.buildActivity(CollectionLookupActivity.class).setup().get();
+        ListView items = lookup.findViewById(R.id.collectionItemsList);
+        scan(lookup.findViewById(R.id.collectionSerialInput), "P0000003");
+        waitUntil(() -> items.getAdapter() != null);
+        assertEquals(1, items.getAdapter().getCount());
+
+        scan(lookup.findViewById(R.id.collectionSerialInput), "P9999999");
+        // The chair's row must not outlive the unknown serial: the wait only ends once the list is
+        // empty, so rows kept from the earlier pallet make it run out instead.
+        waitUntil(() -> "No collection found".equals(ShadowToast.getTextOfLatestToast())
+                && items.getAdapter().getCount() == 0);
+        assertEquals(0, items.getAdapter().getCount());
+    }
 }
